The request body is built as a JSON object, serialised once for signing and then serialised again for writing. That leaves a comment whose only job is to promise the two strings match. The body should be produced once, and that exact string both signed and sent.

Today performRequest builds requestJson inline, among the connection setup calls. It calls requestJson.toString() to get payload, which is passed to HttpHelper.signWithPayload. After connect it calls requestJson.toString() a second time for writer.write. The two strings only agree because nothing touches requestJson in between, and a comment exists just to say so. Anyone who later adjusts the body between signing and writing would silently send bytes that differ from the signed ones. The inline loop over trackingIds also mixes body construction with HTTP plumbing.

I'll move the body construction into a small private static helper that takes the set and returns the serialised string. performRequest then holds one payload value, used for both signing and writing. An alternative is to keep the inline block and just write payload, which also removes the second serialisation. But pulling the construction out makes the one-body-one-signature rule structural rather than a matter of discipline, and it keeps performRequest focused on the connection. The helper declares JSONException because org.json's put can throw it. performRequest already catches JSONException and maps it to HttpStatusException(3), so error handling stays as it is.

The helper is called at the same point where the inline block sits now, after the connection is opened and configured. The order of side effects is therefore unchanged. A null set still yields an empty object, so the string sent is "{}". A non-String element still throws ClassCastException from the cast. That exception is not caught by either catch clause, exactly as before. The comment about these cases moves onto the helper, and the comment about the unchanged requestJson goes away because it no longer applies. The constructor and its signature are untouched, so new RecommendedAppsBadgeTask(trackingIds) keeps working.

For a set holding "a", payload is {"trackingList":["a"]} before and after, and the same string is signed and written. For a null set, both versions sign and write "{}". A test should capture the signed payload and the bytes written to the output stream, and assert they are identical for null, empty and populated sets.

@@ -52,6 +52,22 @@
 		return 500;
 	}
 
+	/**
+	 * Builds the request body. With a null set the body is just an empty JSON object; each
+	 * element is cast to String, so a non-String element throws ClassCastException.
+	 */
+	private static String buildRequestBody(Set trackingIds) throws JSONException {
+		JSONObject requestJson = new JSONObject();
+		if (trackingIds != null) {
+			JSONArray trackers = new JSONArray();
+			for (Object t : trackingIds) {
+				trackers.put((String) t);
+			}
+			requestJson.put("trackingList", trackers);
+		}
+		return requestJson.toString();
+	}
+
 	@Override
 	public final Object performRequest() throws HttpStatusException {
 		HttpURLConnection conn = null;
@@ -63,25 +79,13 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
-			JSONObject requestJson = new JSONObject();
-			// With a null set the body is just an empty JSON object; each element is cast to
-			// String, so a non-String element throws ClassCastException.
-			if (this.trackingIds != null) {
-				JSONArray trackers = new JSONArray();
-				for (Object t : this.trackingIds) {
-					trackers.put((String) t);
-				}
-				requestJson.put("trackingList", trackers);
-			}
-			String payload = requestJson.toString();
+			String payload = buildRequestBody(this.trackingIds);
 			HttpHelper.signWithPayload(conn, payload);
 			conn.connect();
 			
 			BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-			// requestJson is unchanged since the payload was built, so this produces the same
-			// string that was signed.
-			writer.write(requestJson.toString());
+			writer.write(payload);
 			writer.close();
 			
 			response = HttpHelper.fetchResponse(conn);
